ProductDetailAdapter decides between outbound and inbound separately for almost every label and price it puts on a row. The wording and price source of one direction are therefore scattered through convert, and one missed place would leave a row mixing outbound and inbound text. The stock figure is also computed from a value named as the stock before the document, although it holds afterStock. Rework the row binding so that each direction's wording and prices are defined together and the direction is decided once per row. Every text, figure and visible row must stay exactly as today.

At present convert asks whether flag is 1 in eight separate places. Two of those tests sit inside the type branches that choose the stock label, five are inline conditions for the quantity label and the cost labels and values, and the last one controls the before/after unit-cost rows. All of them ask the same question, and nothing ties the answers together. The result is correct today, but only because every one of them happens to agree.

The cost of this shows when someone changes a direction. To see what an outbound row says, I have to collect 出库后库存, 出库数量, 本次出库单品成本 and 本次出库总成本 from different statements, and then check that the prices beside them come from the Out properties. A change that misses one statement still compiles, and it produces a row with an outbound label over an inbound price. On a screen about stock costs, that mistake is easy to overlook and misleading to the reader.

The stock block has two smaller problems of its own. The local beforeStock is filled from item?.afterStock, so its name says the opposite of what it holds, and the expression beforeStock + num only makes sense once that is noticed. In addition, afterStockStr starts as 入库后库存, but every path through the branches below assigns it again, so the initial value never reaches the screen. The label 当前商品库存 is also written twice, once per direction, although it does not depend on the direction at all.

I want a single definition per direction that carries its four labels and the way it reads its two prices. A private enum nested in the adapter fits this well. There are exactly two directions, each constant shows its wording next to its price properties, and the constructor forces any future direction to supply every part. The convert method then turns flag into one of the two constants once, and everything after that uses the constant.

I considered subclassing the adapter for each direction, but flag is a mutable property that the owner sets after construction. WarehouseDetailActivity creates the adapter with its layout and list and then assigns adapter.flag, so the direction is not known when the object is built. Subclasses would force a change on that screen. Moving the labels to string resources would also be reasonable, but it would reach into other files, and it would not by itself remove the repeated decisions. Keeping flag and type as public Int properties with their current defaults leaves the owner's code as it is.

The mapping from flag has to keep its asymmetry. Only the value 1 means outbound, and everything else falls to inbound, including the default 0. Mapping 1 and 2 explicitly and rejecting other values would look tidier, but it would change what a row shows when flag has not been set yet. So the one remaining test is flag == 1, with inbound as the else case. I read flag inside convert and do not store the resulting constant, so a later change to flag still takes effect the next time a row binds.

The stock arithmetic stays in convert. I could give each direction a function that undoes the document's effect on stock, but that function would need declared numeric parameter types. The current code lets them follow from item?.afterStock and item?.num, and keeping the calculation in a when expression preserves that inference. It also places the three outcomes side by side: afterStock unchanged when type is not 1, afterStock plus num for outbound, and afterStock minus num for inbound. The local becomes afterStock, which is what it holds.

For example, take an item with afterStock 8 and num 2. With type 1 and flag 1, the present code enters the outer branch, computes 8 + 2 and shows 10 under 当前商品库存. The new when skips its first case because type is 1, matches outbound and gives 10, and the label is 当前商品库存 again. With flag 2 both versions give 6. With type 0 and flag 1 both show 8 under 出库后库存. An inbound item with afterStock 1, num 3 and type 1 gives -2 before and after; I keep that figure, because clamping it would be a separate decision about what the screen should say.

Prices need care so that their text does not change. The present lines append either the price or the integer 0 to ¥, so the text is whatever the price's own string conversion produces. I pass the price as Any? to one small helper that does the same concatenation. Formatting to two decimals there would be tempting, but it would alter the figures on screen, so I leave it out. For an outbound item whose currentOutPerCostPrice is null, the present expression gives ¥0, and the helper receives null and gives ¥0 too.

A null item must also behave as before. The price readers stored in the enum take a non-null item, which keeps them short, and convert applies them through a safe call. A null item therefore produces a null price and ends as ¥0, which is what item?.currentInPerCostPrice ?: 0 yields now. The before and after unit costs exist only for inbound and have no outbound counterpart, so they stay in the inbound branch of the visibility block and use the same helper for their ¥ text. That branch now tests the chosen direction, and the comment about setGone remains correct.

The change brings no import and needs nothing new from the item class or the layout. The enum and the helper are private, so the visible surface of the adapter is the same as before. The comment about missing prices moves to the helper, where it describes the code that actually applies the fallback, and the worked examples for the stock figure stay beside their cases.

A test should bind a row and check its texts instead of reaching for the private enum. The cases worth pinning are flag 1, flag 2 and the default flag 0, each with type 1 and with another type, checking the stock label and figure, the quantity label, and both cost labels with their values. Giving the Out and In prices different values would catch a swapped reader. One item with null prices should show ¥0 throughout, and the two unit-cost rows should be visible only when flag is not 1.

@@ -18,6 +18,28 @@
 class ProductDetailAdapter(layoutResId: Int, data: List<StockProductItem>?) : BaseQuickAdapter<StockProductItem, BaseViewHolder>(layoutResId, data as MutableList<StockProductItem>?) {
     var flag: Int = 0   //  1 出库    2 入库
     var type : Int = 0    //  单据类型
+
+    // Everything a row words or reads differently per document direction, kept together.
+    private enum class Direction(
+        val afterStockLabel: String,
+        val numLabel: String,
+        val perCostLabel: String,
+        val totalCostLabel: String,
+        val perCost: (StockProductItem) -> Any?,
+        val totalCost: (StockProductItem) -> Any?
+    ) {
+        OUTBOUND(  //出库
+            "出库后库存", "出库数量", "本次出库单品成本", "本次出库总成本",
+            { it.currentOutPerCostPrice }, { it.currentOutTotalCostPrice }
+        ),
+        INBOUND(  //入库
+            "入库后库存", "入库数量", "本次入库单品成本", "本次入库总成本",
+            { it.currentInPerCostPrice }, { it.currentInTotalCostPrice }
+        )
+    }
+
+    // A missing price shows as ¥0.
+    private fun costText(price: Any?): String = "¥" + (price ?: 0)
 
     override fun convert(helper: BaseViewHolder, item: StockProductItem?) {
 
@@ -46,57 +68,39 @@
         helper.setText(R.id.text_goods_name, item?.prodName)
 
         //出入库后库存
-        val beforeStock = item?.afterStock ?: 0
+        val afterStock = item?.afterStock ?: 0
         // Missing stock or quantity counts as 0, so the arithmetic below never sees null.
         val num = item?.num ?: 0
 
 
         //type为1时，以afterStock按数量换算当前商品库存（出库加、入库减）；其他情况取afterStock不变
-        var afterStockNum = beforeStock
-        var afterStockStr = "入库后库存"
-
-        if (type == 1) {
-            if (flag == 1) { //出库
-                // Example: afterStock 8 with num 2 shows 10.
-                afterStockNum = beforeStock + num
-                afterStockStr = "当前商品库存"
-            } else {  //入库
-                // Example: afterStock 8 with num 2 shows 6; a num larger than afterStock gives a
-                // negative figure.
-                afterStockNum = beforeStock - num
-                afterStockStr = "当前商品库存"
-            }
-        } else {
-            if (flag == 1) {
-                afterStockStr = "出库后库存"
-            } else {
-                afterStockStr = "入库后库存"
-            }
+        val direction = if (flag == 1) Direction.OUTBOUND else Direction.INBOUND
+        val afterStockNum = when {
+            type != 1 -> afterStock
+            // Example: afterStock 8 with num 2 shows 10.
+            direction == Direction.OUTBOUND -> afterStock + num
+            // Example: afterStock 8 with num 2 shows 6; a num larger than afterStock gives a
+            // negative figure.
+            else -> afterStock - num
         }
+        val afterStockStr = if (type == 1) "当前商品库存" else direction.afterStockLabel
         helper.setText(R.id.text_curr_stock, afterStockStr)
         helper.setText(R.id.text_curr_stock_value,afterStockNum.toString())
 
 
-        val stockNumStr : String = if(flag == 1) "出库数量" else "入库数量"
-        val stockPerPriceStr : String = if(flag == 1) "本次出库单品成本" else "本次入库单品成本"
-        // Outbound reads the Out prices and any other flag reads the In prices; a missing price
-        // shows as ¥0.
-        val stockPerPriceValueStr : String = if(flag == 1) "¥"+ (item?.currentOutPerCostPrice ?: 0) else "¥" + (item?.currentInPerCostPrice?:0)
-        val stockTotalPriceStr : String =  if(flag == 1) "本次出库总成本" else "本次入库总成本"
-        val stockTotalPriceValueStr : String =  if(flag == 1) "¥" + (item?.currentOutTotalCostPrice?:0) else "¥" + (item?.currentInTotalCostPrice?:0)
-        helper.setText(R.id.text_num_stock,stockNumStr)
+        helper.setText(R.id.text_num_stock, direction.numLabel)
         helper.setText(R.id.text_num_stock_value, num.toString())
 
 
-        helper.setText(R.id.text_cost_per_price,stockPerPriceStr)
-        helper.setText(R.id.text_cost_per_price_value,stockPerPriceValueStr)
+        helper.setText(R.id.text_cost_per_price, direction.perCostLabel)
+        helper.setText(R.id.text_cost_per_price_value, costText(item?.let(direction.perCost)))
 
-        helper.setText(R.id.text_cost_total_price,stockTotalPriceStr)
-        helper.setText(R.id.text_cost_total_price_value,stockTotalPriceValueStr)
+        helper.setText(R.id.text_cost_total_price, direction.totalCostLabel)
+        helper.setText(R.id.text_cost_total_price_value, costText(item?.let(direction.totalCost)))
 
         // In this helper the second argument of setGone means visible, so the before/after
         // unit-cost rows appear only for inbound.
-        if (flag == 1) {  //出库
+        if (direction == Direction.OUTBOUND) {  //出库
             helper.setGone(R.id.layout_text_before_per_price, false)
             helper.setGone(R.id.layout_text_after_per_price, false)
 
@@ -105,10 +109,10 @@
             helper.setGone(R.id.layout_text_after_per_price, true)
 
             helper.setText(R.id.text_before_per_price,"入库前单品成本")
-            helper.setText(R.id.text_before_per_price_value,"¥" + (item?.beforePerCostPrice ?: 0))
+            helper.setText(R.id.text_before_per_price_value, costText(item?.beforePerCostPrice))
 
             helper.setText(R.id.text_after_per_price,"入库后单品成本")
-            helper.setText(R.id.text_after_per_price_value,"¥" + (item?.afterPerCostPrice ?: 0))
+            helper.setText(R.id.text_after_per_price_value, costText(item?.afterPerCostPrice))
 
         }
 
